The main autosuggest candidates are a fixed set chosen when the suggestion command factory is built, so an integration with its own candidate source cannot take part in the main search without copying the whole factory. Let callers supply additional main search commands at construction. These should run after the built-in candidates, in the order given. Factories built the existing way must keep exactly their current candidates.

The constructor takes four searchers and nothing else, and every main candidate goes into a local commandList. WordPrefixSuggestionCommand and GlobalBrandAllFieldSuggestionCommand close that list, which is then wrapped in a CompoundCommand and handed to mainSearchCommandsBySet. From outside there is no point at which another candidate can join. The only variation comes from the region, the distance ranges and, in CN, the program name, and a caller with its own source of suggestions controls none of them through the constructor.

Appending to the finished search list is no substitute. The main compound is followed there by country filtering, deduplication, grouping and ranking, so a command added at the end would come after ranking instead of feeding it. A protected method for subclasses to override would fit the class shape, but the constructor would have to call it before the subclass had set its own fields, which is an easy trap. Passing the commands in as a constructor argument avoids that, and they are complete objects by the time the list is assembled.

I put the additions at the very end of commandList, after GlobalBrandAllFieldSuggestionCommand and before the CompoundCommand is created. That leaves the relative order of the built-in candidates untouched. The compound probably works through its commands in order and may stop once it has enough suggestions; if so, the additions act as a supplement and do not displace built-in results. That still has to be checked in CompoundCommand, because a caller expecting its source to be consulted every time would be surprised. I state the position in the constructor comment for that reason.

Existing callers must not notice anything. UnifiedAutoSuggestionCommandFactory and SuggestionService both construct the factory with four searchers, so that signature stays and delegates with an empty list. For such a call the last main candidate is GlobalBrandAllFieldSuggestionCommand today and remains so. Today there is no way to pass two extra commands A and B; with the five-argument constructor the main list ends with GlobalBrandAllFieldSuggestionCommand, A, B. The elements are copied with addAll, so adding a third command to the caller's list afterwards changes nothing in the factory. The command objects themselves are not copied, so they have to tolerate use across requests, and the comment says so. The class header says that the candidates depend on region and distance ranges, which leaves out commands supplied by the caller, so it needs a matching update.

A test should build one factory each way under the same region and compare the main candidates: identical classes in identical order for the four-argument form and for an empty additional list, and the same sequence followed by A then B when two commands are supplied. It should also change the supplied list after construction and confirm that the factory's candidates stay as they were. Inspecting the main list may need some access into CompoundCommand; otherwise recording stub commands run through the flow can pin the order of the additions.

@@ -6,7 +6,8 @@
  * expansion, a SetCommand with a special compound command and one large main compound command,
  * then country filtering, POI deduplication, grouping and ranking. Which main candidates are added
  * depends on the region at construction time and on the distance ranges shared with
- * AbstractSuggestionSearchCommand.
+ * AbstractSuggestionSearchCommand, and on any additional commands the caller supplies, which come
+ * last.
  */
 package com.fenvovel.onboard.search.autosuggest;
 
@@ -119,14 +120,31 @@
     protected static final double[]                                                               distanceRangeArray  = AbstractSuggestionSearchCommand.distanceRangeArray;
 
     /**
-     * The supplied searchers are shared by every command that takes them, and the factory keeps no
-     * field for them. Region.is is checked only here, so a factory built under one region keeps
-     * that region's command set for its lifetime.
+     * Builds the factory with the built-in main candidates only.
      */
     public DefaultSuggestionCommandFactory(POISearcher poiSearcher,
             CategorySearcher categorySearcher,
             AddressAdminSearcher addressAdminSearcher,
             ChainSearcher chainSearcher)
+    {
+        this(poiSearcher, categorySearcher, addressAdminSearcher, chainSearcher,
+                new ArrayList<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>>());
+    }
+
+    /**
+     * The supplied searchers are shared by every command that takes them, and the factory keeps no
+     * field for them. Region.is is checked only here, so a factory built under one region keeps
+     * that region's command set for its lifetime.
+     *
+     * The commands in additionalMainCommands are placed after all built-in main candidates, in
+     * list order. The list is copied, so changing it later has no effect on this factory, but the
+     * commands themselves are shared by every request and must allow for that.
+     */
+    public DefaultSuggestionCommandFactory(POISearcher poiSearcher,
+            CategorySearcher categorySearcher,
+            AddressAdminSearcher addressAdminSearcher,
+            ChainSearcher chainSearcher,
+            List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> additionalMainCommands)
     {
         // The preprocessing commands are stored in this order (validation, request handling,
         // initialisation), and getPreprocessCommands returns them unchanged.
@@ -260,8 +278,11 @@
         commandList.add(new WordPrefixSuggestionCommand(poiSearcher, distanceRangeArray[distanceRangeArray.length - 1]));
         commandList.add(new GlobalBrandAllFieldSuggestionCommand(poiSearcher));
 
+        // The caller's own candidates come last, so the order of the built-in ones is unaffected.
+        commandList.addAll(additionalMainCommands);
+
         // The main compound is added to the set only after every candidate, including the
-        // region-dependent ones, is already in commandList.
+        // region-dependent and caller-supplied ones, is already in commandList.
         mainSearchCommandsBySet.addCommand(new CompoundCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>(commandList));
         searchCommands.add(mainSearchCommandsBySet);
 
